Durations with fractions of a second do not survive the property formatter. Parsing a duration string such as one and a half seconds into a Duration drops the half, and the raw string is always whole seconds: a Duration of 1.5 gives "2", while an IlvDuration of 1500 ms gives "1". Users who enter sub-second durations therefore lose what they typed.

Let whoever creates a formatter ask for fractions of a second to be kept, down to the millisecond, both when parsing formatted text and when writing raw strings. Formatters created as today must behave exactly as they do now.

The loss happens in two methods. In fromString, when the format is an IlvDurationFormat and the wanted type is not IlvDuration, the parsed result is reduced with getMillis()/1000 into a long, and the Duration is built from that. This is integer division, so everything below a full second is gone before the Duration exists. When the wanted type is IlvDuration, the parsed result is returned as it stands, so only the Duration side suffers here.

In toRawString both kinds of value are reduced, and they are reduced differently. A Duration goes through Math.round on its seconds, while an IlvDuration goes through the same integer division by 1000. The same length of time can therefore come out as two different raw strings depending on which class carries it. That is awkward by itself, and it means no choice of value type rescues a fraction on the way out.

I could simply correct both methods for everybody, but that would change results existing callers receive. The property inspector creates formatters with a format and a type, for Duration as well as IlvDuration, and a raw string that suddenly contains a decimal point could surprise whatever reads it next. Raw strings look like something that might be stored or handed to other code, so whole seconds have to remain the default and the finer behaviour has to be requested.

The request belongs to the instance. A formatter is already configured once, through its constructor, with a format and a type that are final, and whether fractions matter is the same sort of property. A static switch would turn fractions on for every inspector in the process at once, which is too blunt for something that may suit one property and not its neighbour. So I add a third constructor argument, a boolean named fractionalSeconds, and let the two-argument constructor delegate with false. Code that uses the old constructor still compiles and takes the old branches.

I considered a digit count instead of a boolean. IlvDuration is measured in milliseconds, as getMillis shows, so three decimals is the natural limit and any smaller count would only bring back a form of rounding. A boolean says what is needed and leaves no invalid values to check for.

For parsing, the new branch divides by 1000.0 and passes the double to Duration. Take text that the format parses to 1500 milliseconds. The present lines compute 1500/1000 as 1 and return a Duration of 1 second. With the option on, the result is a Duration of 1.5 seconds. Text that parses to 3661000 milliseconds gives 3661 seconds either way, so whole values do not move. Whether a particular IlvDurationFormat accepts sub-second text depends on how that format is set up, which I would check before relying on it in the interface.

For writing, I bring both value types to whole milliseconds first and send them through one small helper. A Duration is multiplied by 1000 and rounded, an IlvDuration supplies its milliseconds directly. With the option on, a Duration of 1.5 and an IlvDuration of 1500 both give "1.5", where today they give "2" and "1". Sharing the helper is what guarantees that the two agree, instead of leaving each branch with its own arithmetic. Anything finer than a millisecond in a Duration is rounded to the nearest one, which matches the precision the other class can hold.

The text itself needs some care. Double.toString can switch to exponent notation for very small or very large numbers, and a DecimalFormat would follow the default locale and might write a comma. BigDecimal.valueOf(millis, 3) is exact, and toPlainString always writes a plain number with a point. Stripping trailing zeros turns 1.500 into 1.5. Full seconds, zero included, are written directly as a long, so 90000 milliseconds is "90" and zero is "0", with no trailing point or decimals. Negative values come out sensibly too: -500 milliseconds gives "-0.5".

The raw string still has to be readable by fromRawString. That method turns "90" into an IlvDuration of 90000 milliseconds today, and it probably accepts decimal text as well, so I expect no change there. A round trip of a fractional value through both methods is the right way to confirm it.

Tests should pin both modes. With the two-argument constructor, a Duration of 1.5 must still give "2", an IlvDuration of 1500 must still give "1", and a Duration of 3661 must stay "3661". With fractions requested, both forms of one and a half seconds must give "1.5", 50 milliseconds must give "0.05", and 90000 must remain "90" for either class. One parsing case whose format yields a sub-second result completes the set, checked once with the option and once without.

@@ -5,6 +5,7 @@
 import ilog.views.gantt.IlvDuration;
 import ilog.views.gantt.text.IlvDurationFormat;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.logging.Level;
@@ -27,6 +28,9 @@
 	private final Format format;
 	
 	private final Class<?> type;
+
+	// When true, fractions of a second are kept, down to the millisecond.
+	private final boolean fractionalSeconds;
 	
 	/**
 	 * Create a formatter that has the specified format.
@@ -37,8 +41,26 @@
 			Format format,
 			Class<?> type) 
 	{
+		this(format, type, false);
+	}
+
+	/**
+	 * Create a formatter that has the specified format and that can keep
+	 * fractions of a second.
+	 * @param format - a format specification
+	 * @param type - the type of the values to create
+	 * @param fractionalSeconds - true to keep fractions of a second, down to the
+	 * millisecond, when an IlvDurationFormat parses a Duration and when a raw
+	 * string is written; false to reduce these to whole seconds
+	 */
+	public DurationPropertyFormatter(
+			Format format,
+			Class<?> type,
+			boolean fractionalSeconds) 
+	{
 		this.format = format;
 		this.type = type;
+		this.fractionalSeconds = fractionalSeconds;
 	}
 
 	/**
@@ -58,6 +80,11 @@
 							IlvDuration.class.isAssignableFrom(this.type)) {
 						logger.exiting(DurationPropertyFormatter.class.getName(), "fromString", result); //$NON-NLS-1$
 						return result;
+					}
+					if( this.fractionalSeconds ) {
+						double seconds = result.getMillis() / 1000.0;
+						logger.exiting(DurationPropertyFormatter.class.getName(), "fromString", seconds); //$NON-NLS-1$
+						return new Duration(seconds);
 					}
 					long duration = result.getMillis()/1000;
 					logger.exiting(DurationPropertyFormatter.class.getName(), "fromString", duration); //$NON-NLS-1$
@@ -167,10 +194,20 @@
 		logger.entering(DurationPropertyFormatter.class.getName(), "toRawString", value); //$NON-NLS-1$
 		if( value instanceof Duration ) {
 			double millis = ((Duration) value).toDouble();
+			if( this.fractionalSeconds ) {
+				String result = toSecondsString(Math.round(millis * 1000));
+				logger.exiting(DurationPropertyFormatter.class.getName(), "toRawString", result); //$NON-NLS-1$
+				return result;
+			}
 			logger.exiting(DurationPropertyFormatter.class.getName(), "toRawString", Math.round(millis)); //$NON-NLS-1$
 			return Long.toString(Math.round(millis));
 		}
 		if( value instanceof IlvDuration ) {
+			if( this.fractionalSeconds ) {
+				String result = toSecondsString(((IlvDuration) value).getMillis());
+				logger.exiting(DurationPropertyFormatter.class.getName(), "toRawString", result); //$NON-NLS-1$
+				return result;
+			}
 			long millis = ((IlvDuration) value).getMillis()/1000;
 			logger.exiting(DurationPropertyFormatter.class.getName(), "toRawString", millis); //$NON-NLS-1$
 			return Long.toString(millis);
@@ -182,4 +219,19 @@
 		logger.exiting(DurationPropertyFormatter.class.getName(), "toRawString", null); //$NON-NLS-1$
 		return null;
 	}
+
+	/**
+	 * Write milliseconds as a plain decimal number of seconds. The result does
+	 * not depend on the locale and has no trailing zeros after the point.
+	 * @param millis the number of milliseconds
+	 * @return the number of seconds, with up to three decimals
+	 */
+	private static String toSecondsString(
+			long millis) 
+	{
+		if( millis % 1000 == 0 ) {
+			return Long.toString(millis / 1000);
+		}
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+	}
 }
